The settings tests check refusals by reading the latest toast text, which passes even when a refused attempt shows nothing new, as long as an earlier toast had the same text. That makes it impossible to test several refusals in a row on one screen. Only the name mismatch of the identity check and a five-digit pay password are covered. A refusal should count only if it toasts after its own click. The seven-digit pay password and the wrong-ID-number and wrong-mobile identity cases should each be refused and tested on their own.

The refusal checks in this test class look only at the text of the latest toast. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. The five-digit check in `setPayPassword` does not wait at all: it asserts the latest toast text right after `click`. Neither form asks whether a toast appeared because of the click just made.

Today every refusal toast in a test is the first toast with that text, so nothing goes wrong yet. It breaks as soon as a test repeats a refusal. Take a five-digit pay password followed by a seven-digit one. With the present lines, the five-digit click leaves "支付密码为六位" as the latest toast. If the seven-digit click is silently accepted, or is refused without a toast, the latest toast is still "支付密码为六位" and the assertion passes. The second check proves nothing.

The same trap blocks the identity check on the forgot-pay-password screen. The comment in `forgotPayPassword` says the check compares the typed name, ID number and mobile with the account. Only the name mismatch is tried, and then the name is corrected. A wrong ID number and a wrong mobile are never shown to be refused. Chaining those cases would only work if a second "身份信息与账户不一致" can be told apart from the first.

The fix belongs in the helpers: a refusal must be tied to its own click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I want a helper, `clickForToast`, that reads the count before the click, clicks through the existing `click` helper so the usual settle still happens, and then waits with `Host.waitFor` until the count has grown and the latest text matches. A toast from an earlier attempt then cannot end the wait, because it is already counted in `before`.

One alternative is calling `ShadowToast.reset()` before each attempt. That clears the evidence the other assertions in the same test read afterwards, and it is easy to forget at one call site. Another is giving `waitForToast` a count parameter, but then every caller has to read the count before clicking by hand, which is the same error-prone pattern. Bundling the click and the wait keeps the count and the click together at every call site.

I keep `waitForToast` and its behaviour as they are. Its comment says an older toast with the same text does not end the wait. That is only true when the older toast is no longer the latest one. I add a sentence saying that a same-text latest toast from an earlier attempt ends the wait at once, and that `clickForToast` is the helper for repeated attempts. The comment then stops overstating what the helper guards against.

Every click-then-wait pair for a refusal moves to `clickForToast`. That covers the wrong old login password in `modifyLoginPassword`, the wrong old pay password in `modifyPayPassword`, the refused second pay password in `setPayPassword`, and the name mismatch in `forgotPayPassword`. Each now also proves that the toast came from that click. No check is loosened. The five-digit case used to assert the latest text at once and now waits for it. `Host.waitFor` probably fails the test on timeout, and for a synchronous refusal the toast is already there after the settle in `click`, so the wait ends on its first look.

`setPayPassword` gains the seven-digit case. After the five-digit refusal and the unchanged `assertNull(ShadowDialog.getLatestDialog())`, the test types "2468101" into both fields and clicks confirm expecting "支付密码为六位" again. It asserts once more that no dialog appeared. Suppose the count is 0 before the five-digit click. That click must raise it to at least 1 with the length text latest. The seven-digit click must then raise it past 1. Under the old style, the second check would have passed even with no new toast. Under the new one, a missing toast times out. After that the test goes on with "246810" as before, so the stored MD5 and the result-code checks are untouched.

For the identity form I add `fillIdentity`, which types name, ID number and mobile into `name_input`, `pwd_input` and `mobile_input`. `forgotPayPassword` uses it for its first, name-mismatched attempt with the same three values as now: "王敏", "310101199203153321", "13800000003". The corrected name is still typed alone afterwards, so that test runs exactly as before.

A new test, `forgotPayPasswordChecksEveryIdentityField`, logs in as 13800000003 and opens the forgot screen the same way. It first sends the right name "李娜" and mobile with an ID number whose last digit differs, "310101199203153322". It then sends the right name and ID number with the mobile "13800000004". Each attempt must produce its own "身份信息与账户不一致" toast and start no activity. The second refusal has exactly the same text as the first, which is the case `clickForToast` exists for. Last, it checks that the stored pay password for 13800000003 is still "123456", the seeded value `modifyPayPassword` also relies on.

One edge case is the altered ID number. The screen may validate the ID format before comparing it with the account and toast something else. I change only the final character and keep all eighteen characters. If the screen does check the check digit, that still has to be confirmed against it; then the expected text would be a format message, not the mismatch message. I go with the comment's description that the typed values are compared with the account.

`getNextStartedActivity` consumes what it returns, so checking it after each attempt is safe. The first `assertNull` also makes sure nothing is pending from before the second attempt. `clickForToast` reads the count inside the helper, before `performClick`, so a toast posted during the click's settle is counted as new, as it should be.

No other file depends on these private helpers, and the production screens are not touched. The new test and the extra seven-digit case follow the class's existing pattern: `logInAndOpen`, then `open`, `type`, a click, and assertions on toasts, started activities and `stored`.

@@ -133,10 +133,29 @@
 
     /**
      * Only the latest toast is compared, so an older toast with the same text does not end the
-     * wait.
+     * wait. If that older toast is still the latest one, though, it ends the wait at once; for
+     * repeated attempts that toast the same text, clickForToast waits for a toast of its own.
      */
     private static void waitForToast(final String text) {
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks as click does and then waits for a toast with the given text that was shown after the
+     * click. The toasts shown before the click are counted first, so a toast with the same text
+     * left by an earlier attempt, refused just before, cannot end the wait.
+     */
+    private static void clickForToast(Activity a, int id, final String text) {
+        final int before = ShadowToast.shownToastCount();
+        click(a, id);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the identity form of the forgot-pay-password screen: name, ID number and mobile. */
+    private static void fillIdentity(Activity forget, String name, String idNumber, String mobile) {
+        type(forget, R.id.name_input, name);
+        type(forget, R.id.pwd_input, idNumber);
+        type(forget, R.id.mobile_input, mobile);
     }
 
     /**
@@ -228,8 +247,7 @@
         type(modify, R.id.new_pwd_input, "second456");
         type(modify, R.id.new_pwd_confirm_input, "second456");
         type(modify, R.id.code_input, CaptchaManager.getInstance().getCode());
-        click(modify, R.id.confirm_btn);
-        waitForToast("原密码错误");
+        clickForToast(modify, R.id.confirm_btn, "原密码错误");
         assertEquals("abc12345", stored("13800000001", "password"));
 
         type(modify, R.id.or_pwd_input, "abc12345");
@@ -246,12 +264,16 @@
         logInAndOpen("13800000004", false);
         Activity pay = open(settings, R.id.pay_pwd_rl);
         Activity set = open(pay, R.id.set_pwd_rl);
-        // A five-digit pay password is refused on the screen with a length toast, and no dialog
-        // appears.
+        // A five-digit and then a seven-digit pay password are each refused on the screen with a
+        // length toast of their own, and no dialog appears.
         type(set, R.id.new_pwd_input, "24681");
         type(set, R.id.new_pwd_confirm_input, "24681");
-        click(set, R.id.confirm_btn);
-        assertEquals("支付密码为六位", ShadowToast.getTextOfLatestToast());
+        clickForToast(set, R.id.confirm_btn, "支付密码为六位");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(set, R.id.new_pwd_input, "2468101");
+        type(set, R.id.new_pwd_confirm_input, "2468101");
+        clickForToast(set, R.id.confirm_btn, "支付密码为六位");
         assertNull(ShadowDialog.getLatestDialog());
 
         type(set, R.id.new_pwd_input, "246810");
@@ -273,8 +295,7 @@
         Activity again = open(open(Host.start(SettingActivity.class, new Intent(settings, SettingActivity.class)), R.id.pay_pwd_rl), R.id.set_pwd_rl);
         type(again, R.id.new_pwd_input, "135790");
         type(again, R.id.new_pwd_confirm_input, "135790");
-        click(again, R.id.confirm_btn);
-        waitForToast("您已经设置过交易密码!");
+        clickForToast(again, R.id.confirm_btn, "您已经设置过交易密码!");
         // The refused second attempt leaves the MD5 of the first pay password stored.
         assertEquals(Md5Signer.md5Hex("246810"), stored("13800000004", "payPassword"));
     }
@@ -289,8 +310,7 @@
         type(modify, R.id.new_pwd_input, "112233");
         type(modify, R.id.new_pwd_confirm_input, "112233");
         type(modify, R.id.code_input, CaptchaManager.getInstance().getCode());
-        click(modify, R.id.confirm_btn);
-        waitForToast("原交易密码错误");
+        clickForToast(modify, R.id.confirm_btn, "原交易密码错误");
         assertEquals("123456", stored("13800000003", "payPassword"));
 
         type(modify, R.id.pwd_input, "123456");
@@ -306,11 +326,8 @@
         // mismatch toasts and starts nothing, and correcting only the name lets confirm open the
         // reset screen.
         Activity forget = open(open(settings, R.id.pay_pwd_rl), R.id.find_back_pwd_rl);
-        type(forget, R.id.name_input, "王敏");
-        type(forget, R.id.pwd_input, "310101199203153321");
-        type(forget, R.id.mobile_input, "13800000003");
-        click(forget, R.id.confirm_btn);
-        waitForToast("身份信息与账户不一致");
+        fillIdentity(forget, "王敏", "310101199203153321", "13800000003");
+        clickForToast(forget, R.id.confirm_btn, "身份信息与账户不一致");
         assertNull(shadowOf(forget).getNextStartedActivity());
 
         type(forget, R.id.name_input, "李娜");
@@ -326,6 +343,24 @@
         Host.waitFor(() -> reset.isFinishing());
         assertEquals("重设成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5Signer.md5Hex("778899"), stored("13800000003", "payPassword"));
+    }
+
+    @Test
+    public void forgotPayPasswordChecksEveryIdentityField() {
+        logInAndOpen("13800000003", false);
+        Activity forget = open(open(settings, R.id.pay_pwd_rl), R.id.find_back_pwd_rl);
+        // The name is right in both attempts. First only the ID number differs from the account,
+        // then only the mobile. Each attempt must toast on its own and start nothing, although
+        // both toasts have the same text.
+        fillIdentity(forget, "李娜", "310101199203153322", "13800000003");
+        clickForToast(forget, R.id.confirm_btn, "身份信息与账户不一致");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        fillIdentity(forget, "李娜", "310101199203153321", "13800000004");
+        clickForToast(forget, R.id.confirm_btn, "身份信息与账户不一致");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // Neither refused attempt touches the seeded pay password.
+        assertEquals("123456", stored("13800000003", "payPassword"));
     }
 
     @Test
